In the after-sale list, a load-more that reaches the server but brings back no rows still counts its page as loaded. The next load-more then asks for the page after it, so the member silently misses up to ten records until a refresh. The same happens after a failed first load or refresh: the next load-more starts at page two. Paging should only move on past pages whose rows are actually in the list. Loads that overlap, such as a refresh during a load-more, must not mix old rows into the refreshed list or disturb the paging.

The fault lies in when `page` moves. `onLoadMore` adds one to it before anything is requested, and the only place that takes the step back is the no-network branch of `loadRefunseApplyAsyncTask`. Once the connectivity check passes, nothing undoes the step, whatever the server answers. `onPostExecute` separates a "SUCCESS" reply from everything else, but neither branch tells the paging how the load went.

Take a member with pages one and two on screen, so `page` is "2" and `pageSize` is "10". A load-more sets `page` to "3" and the request comes back without "SUCCESS". The next load-more sets "4", and records 21 to 30 are never asked for again unless the member refreshes. The list shows no gap, which makes this worse than a visible error.

The other way in is a failed load of page one. A refresh clears `listData` and sets `page` to "1". If that request fails, the list is empty while `page` still says "1", and the next load-more asks for "2". A failed first load ends in the same state. In both cases the top ten records, the ones a member most likely wants, are skipped.

I could add more rollbacks: one in the failure branch, another for an empty list. But subtracting one is right only for a load-more, so each rollback would need the same test on `bool` and `type` that the no-network branch carries, and page one would still be counted as loaded after a failed refresh. I prefer to change what the field means. `page` becomes the page the next load asks for, and it moves only where rows are added to `listData`.

With that meaning the starting value "1" stays correct, and so does the reset to "1" in the refresh. The load-more no longer touches the field, and the subtraction in the no-network branch goes away because there is nothing to undo. In the first example, `page` is "3" once page two is in the list. The failed load leaves it at "3", and the next load-more asks for "3" again. After a failed refresh it stays at "1", so the next load-more fetches page one.

An empty list under "SUCCESS" also leaves `page` alone, because the step sits inside the check that the list has rows. A member who keeps pulling at the end of the list therefore repeats the same page number instead of climbing past the end. That is the better outcome: if records later fill that page, the next pull finds them, whereas today the counter has already run beyond it.

Moving the step to the end of a load raises the question of overlapping loads. While a request is running, `page` still names the page being fetched, so a second load-more in that window would ask for the same rows and append them twice. I therefore keep a reference to the running task in `loadingTask` and let the load-more return at once when it is set. The gesture is not left hanging, because the running task calls `onLoad` when it ends and that stops the footer as well.

A refresh cannot be skipped in the same way, since the member has explicitly asked for a fresh list. Today, if a load-more for page three is running when the refresh clears the rows, its late reply is still appended. A refresh that finds no network makes this plain: the list ends up holding page three alone while `page` says "1". With the step now made on arrival, such a reply would also move `page` to "2" without page one ever having been loaded.

So the refresh sets `loadingTask` to null before it resets `page`, and `onPostExecute` first checks that it belongs to the current load. A replaced task adds no rows, shows no message and leaves `page` untouched. If the refresh started a task of its own, that task stops the spinners. If it did not, because there is no network or no member info, `loadingTask` is null and the replaced task calls `onLoad` itself, so the footer does not keep spinning. Two refreshes in quick succession work the same way: only the later one fills the list.

I considered calling `cancel` on the old task instead. The platform then skips `onPostExecute` altogether, so I would need an `onCancelled` override just to cover the spinner case. Comparing references is less machinery. It needs no locking either, because the delayed callbacks, the place that starts a task and `onPostExecute` all run on the main thread. The reference is set before `execute` and cleared as soon as the current task reports back, so a failed load does not block the next load-more.

Little else has to change. The comment at the top and the one on `page` both describe the old stepping and need rewriting, or the next reader will put the increment back. Signatures stay as they are; `CenterActivity` only opens this screen through an intent and `AccountTest` only names the class, so neither is affected. The toast for a missing network and the `onLoad` call after it also stay.

A test should drive the sequence with a data service that can be told to fail and that records the requested pages. Pages one and two succeed, page three fails once, and the requests should read "1", "2", "3", "3". A failed refresh followed by a load-more should ask for "1" both times. For the overlap, a load-more reply held back until after a refresh must add nothing, and the list should contain page one only, with the following load-more asking for "2". A last case worth pinning is a second load-more during a running one, which should produce no second request.

@@ -3,9 +3,11 @@
  * opens AfterSaleDetailActivity for a tapped row. Every load goes through
  * loadRefunseApplyAsyncTask, which checks connectivity and then runs RefunseApplyAsyncTask to
  * fetch page `page` of size `pageSize` from DataServiceImpl.getRefunseList. The page field is
- * shared state: refresh resets it to "1", load-more increments it, and a load-more without network
- * rolls it back. The result map holds either a "SUCCESS" list, which is appended to listData, or a
- * message key that is shown as a toast.
+ * shared state and names the page to fetch next: refresh resets it to "1", and it moves on only
+ * when the rows of that page have been added to listData, so a failed load is asked for again.
+ * One load counts at a time: load-more is skipped while a task is running, and a refresh replaces
+ * the running task, whose result is then dropped. The result map holds either a "SUCCESS" list,
+ * which is appended to listData, or a message key that is shown as a toast.
  */
 package cn.com.gy.guanyib2c.activity.center;
 
@@ -57,10 +59,16 @@
 	private List<AfterSale> listData; // 售后list
 	private CustomProgress progressDialog;
 	/**
-	 * Pages are kept as strings and converted with Integer.valueOf at each step; for example,
-	 * load-more from "2" sets "3".
-	 */
-	private String page = "1"; // 当前页
+	 * The page that the next load asks for. It is kept as a string and converted with
+	 * Integer.valueOf at each step; for example, once the rows of page "2" are in listData it
+	 * becomes "3". A load that brings no rows leaves it unchanged.
+	 */
+	private String page = "1"; // 下一次要加载的页
+	/**
+	 * The load whose result will be used, or null when there is none. It is only touched on the
+	 * main thread. A task that finds another value here when it ends has been replaced by a refresh.
+	 */
+	private RefunseApplyAsyncTask loadingTask; // 正在执行的加载任务
 	private String pageSize = "10"; // 每页条数
 	private MySaleAdapter saleAdapter; // 适配器
 	private Handler mHandler; // 异步刷新
@@ -152,15 +160,11 @@
 	private void loadRefunseApplyAsyncTask(boolean bool, String type) {
 		// 判断网络状态
 		if (MainApplication.thisApplication.isConnected()) {
-			new RefunseApplyAsyncTask(bool, type).execute();
+			loadingTask = new RefunseApplyAsyncTask(bool, type);
+			loadingTask.execute();
 		} else {
 			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-			// Only a load-more call (bool false, type null) has already advanced page, so only
-			// that case is undone: "3" goes back to "2". A refresh has already set "1", and the
-			// first load never moved the page.
-			if (!bool && type == null) {
-				page = (Integer.valueOf(page) - 1) + ""; // 未加载，恢复页数
-			}
+			// Nothing was fetched, so page stays as it is and the next load asks for the same one.
 			// Called even though no task ran, so the header and footer spinners still stop.
 			onLoad();
 		}
@@ -201,6 +205,9 @@
 					if (saleAdapter != null) {
 						saleAdapter.notifyDataSetChanged();
 					}
+					// A load that is still running belongs to the rows just cleared. Forgetting it
+					// here makes its onPostExecute drop the result, even if no new task starts below.
+					loadingTask = null;
 					page = "1"; // 是设置最开始的页数
 					// 查询加载
 					if (GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())) {
@@ -222,9 +229,12 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The page advances before the request is made; the only rollback is the
-					// no-network branch of loadRefunseApplyAsyncTask.
-					page = (Integer.valueOf(page) + 1) + ""; // 将页数加1
+					// page already names the page after the loaded rows, but while a load is running
+					// it still names the page being fetched. A second request would add the same rows
+					// twice, so it is skipped; the running task stops the footer when it ends.
+					if (loadingTask != null) {
+						return;
+					}
 					// 继续添加加载之后的数据
 					if (GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())) {
 						loadRefunseApplyAsyncTask(false, null);
@@ -298,6 +308,15 @@
 		@Override
 		protected void onPostExecute(Map<String, List<AfterSale>> result) {
 			super.onPostExecute(result);
+			if (loadingTask != this) {
+				// A refresh has replaced this load, so its rows and its message are out of date. If
+				// no other task is running, nothing else will stop the spinners.
+				if (loadingTask == null) {
+					onLoad();
+				}
+				return;
+			}
+			loadingTask = null; // 本次加载结束
 			if (result.containsKey("SUCCESS")) {
 				List<AfterSale> list = result.get("SUCCESS");
 				// 下拉刷新时，清空数据
@@ -309,6 +328,9 @@
 					// New rows are appended after the existing ones, and duplicates are not
 					// filtered out.
 					listData.addAll(list);// 添加加载的数据
+					// Only now is this page done with. A failed or empty reply does not get here, so
+					// the next load asks for the same page again.
+					page = (Integer.valueOf(page) + 1) + ""; // 将页数加1
 				}
 			} else {
 				String info = "";
